Switching screens from the navigation drawer goes through a delayed swap that is not tracked anywhere. If two selections come within the animation delay, the container is replaced twice: both swaps read whatever fragment is current when they fire. A swap that is still waiting when the activity goes away still tries to commit, into a fragment manager that is already destroyed. Only the latest selection should be committed, exactly once, and leaving the activity should drop any swap that has not run yet. Which screen ends up shown must not change.

When a drawer item is picked, onNavigationDrawerItemSelected stores the new ViewItemModel, picks the matching fragment into this.fragment and then posts a Runnable on a fresh Handler(Looper.getMainLooper()) with a delay of ANIMATION_TIME. When the Runnable fires, it reads HomeActivityBusiness.this.fragment, begins a transaction on the support fragment manager, replaces R.id.container and commits with commitAllowingStateLoss. The existing comment admits the consequence: the Runnable reads the field at run time, so two selections within the delay both commit the later fragment.

Nothing keeps a reference to the posted Runnable, so nothing can cancel it. This has two effects. The first is that every selection produces its own transaction, even when a later selection has already superseded it. The second is that a Runnable posted shortly before the activity is destroyed still fires afterwards, holding the destroyed activity through the anonymous inner class. It then calls getSupportFragmentManager().beginTransaction() on a manager whose host is gone. Allowing state loss only skips the saved-state check. A commit into a destroyed fragment manager is probably rejected with an IllegalStateException, depending on the support library version, and at best it does pointless work on a dead activity.

This can be reached without much effort. Take the path in onBackPressed. On the contact screen, the first back press calls onNavigationDrawerItemSelected(getDefaultItem()), which sets this.fragment to a ProductGridFragment and schedules a swap 250 ms later. If the user presses back again within those 250 ms, this.fragment is already the grid, so onBackPressed falls through to super.onBackPressed(). The activity finishes and is destroyed while the swap is still queued. The same thing happens if the device is rotated right after start, because onCreate itself calls onNavigationDrawerItemSelected(null) and schedules a swap straight away.

Here is a concrete sequence of two selections. At t=0 the user picks contacts, and this.fragment becomes a StoreContactsFragment. At t=100 the user picks stores, and this.fragment becomes a StoresAddressesFragments. With the current code, two Runnables are queued, one for t=250 and one for t=350. Both read this.fragment, so both replace the container with the same StoresAddressesFragments instance, and two transactions run for one visible change. After the change, the t=100 selection cancels the swap that is still waiting from t=0. One Runnable runs at t=350 and commits the StoresAddressesFragments once. The screen the user ends up on is the same in both cases. Only the redundant work and the exposure to a dead activity go away.

The fix is to give the activity one place where the pending swap lives. I add a Handler field on the main looper, created once, and a Runnable field for the swap that is waiting, which is null when there is none. A new private method schedules a swap for a given fragment. It first cancels whatever is pending, then builds the Runnable, stores it and posts it with ANIMATION_TIME. A second private method removes the pending Runnable from the handler and clears the field. onNavigationDrawerItemSelected keeps choosing the fragment exactly as it does now and then hands this.fragment to the scheduling method, which replaces the inline anonymous class.

The Runnable captures its target fragment as a final parameter instead of reading this.fragment when it runs. Since any newer selection now cancels the older Runnable, the two approaches would commit the same fragment. Capturing it makes each scheduled swap self-contained, and the field no longer needs to be read from inside a deferred callback. The Runnable clears the pending field before it commits, so cancelling after it has run is a harmless no-op.

For the lifetime problem I override onDestroy, call the cancel method, and then call super.onDestroy(). Cancelling in onDestroy rather than onPause is deliberate. The current code commits with commitAllowingStateLoss precisely so that a swap can still land while the activity is briefly paused, for example when openCart starts another screen right after a selection. Cancelling in onPause would drop such a swap. The user would come back to a stale screen while the action bar title, which is set immediately from itemModel, already names the new one. Only destruction makes a pending swap meaningless, so that is the one point where it is dropped.

I also considered the alternative the code half suggests, which is to keep posting fresh Runnables but make each one check whether it is still the latest before committing. That would still leave Runnables queued past destruction, each holding the activity, and it would need a comparison against some shared marker anyway. Removing the callback from a single handler is simpler and stops both the duplicate commits and the late ones. Another option is to drop the delay entirely and commit at once. That would fight the drawer's closing animation, which the delay exists to avoid, so the delay and ANIMATION_TIME stay.

Some behaviour deliberately stays as it is. The equality check against the current itemModel still decides whether anything happens at all, so reselecting an equal item schedules nothing and cancels nothing. If a swap is waiting and an equal item comes in, the waiting swap still runs, which is correct because it already targets that item's fragment. The action bar title is still updated immediately when actionBarTitle is not null. currentCategory is still assigned in the default branch. The transaction itself is unchanged: replace on R.id.container with commitAllowingStateLoss.

onBackPressed keeps reading this.fragment, which now means "the fragment most recently chosen, whether or not its swap has run yet". That matches the current meaning, because the field is assigned before anything is posted in both versions. A back press during the delay therefore behaves as it does now. The only difference is that if it finishes the activity, the queued swap is cancelled in onDestroy instead of firing afterwards.

The first selection made from onCreate goes through the same scheduling method. The handler field is initialised with the instance, before onCreate runs, so it is ready when onNavigationDrawerItemSelected(null) is called there. The mNavigationDrawerFragment-null branch that substitutes getDefaultItem() and reports the category view is not touched. getIndexFromCategories is unaffected, so NavigationDrawerFragment still marks the same list position as checked, and the existing test comparing it with the list's checked position is not affected by this.

The comment above the old posting block describes exactly the behaviour being removed, so I replace it. The new comment says the swap waits ANIMATION_TIME so the drawer can close, and that a newer selection cancels a waiting one so only the latest fragment is committed, once. The scheduling method gets a short doc comment of its own, and the new fields get one-line comments in the style of the existing mNavigationDrawerFragment doc.

A test should pin down the following. Two selections of different items, without idling the main looper in between, leave exactly one transaction that places the second fragment in R.id.container once the looper is advanced past ANIMATION_TIME. A selection followed by destroying the activity before the delay elapses must not throw and must not commit anything. A single selection must still show its fragment after the delay, just as it does now.

No new imports are needed. Handler, Looper, Fragment, FragmentManager and FragmentTransaction are all imported already, and every call used, postDelayed, removeCallbacks, beginTransaction, replace and commitAllowingStateLoss, already appears in this class or belongs to those same types. No public or overridden signature changes, so SplashActivity and NavigationDrawerFragment see the activity exactly as before.

@@ -49,6 +49,16 @@
 
 	private Fragment fragment = null;
 
+	/**
+	 * Handler on the main looper that runs the delayed fragment swaps.
+	 */
+	private final Handler swapHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Swap that has been scheduled but has not run yet, or null when none is waiting.
+	 */
+	private Runnable pendingSwap = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requested before any content is set, as the window requires.
@@ -100,6 +110,13 @@
 		// The badge is refreshed on every resume.
 		HelperActionBars.updateBagge(this, this.actionBarBadge);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A swap still waiting must not commit into a destroyed activity.
+		cancelPendingSwap();
+		super.onDestroy();
 	}
 
 	
@@ -146,20 +163,9 @@
 				break;
 			}
 
-			// The swap waits 250 ms and reads this.fragment when it runs. Two selections within
-			// that time both commit the later fragment. commitAllowingStateLoss lets it run even
-			// if state was saved meanwhile.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					FragmentManager fragmentManager = HomeActivityBusiness.this.getSupportFragmentManager();
-					FragmentTransaction tx = fragmentManager.beginTransaction();
-					
-					tx.replace(R.id.container, HomeActivityBusiness.this.fragment)
-					.commitAllowingStateLoss();
-				}
-			}, ANIMATION_TIME);
+			// The swap waits ANIMATION_TIME ms so the drawer can close first. A newer selection
+			// cancels a swap that is still waiting, so only the latest fragment is committed, once.
+			scheduleFragmentSwap(this.fragment);
 
 		}
 
@@ -192,6 +198,44 @@
 		
 	}
 	
+	/**
+	 * Replaces the container with the given fragment after ANIMATION_TIME ms. A swap still
+	 * waiting from an earlier selection is cancelled first. commitAllowingStateLoss lets the
+	 * swap run even if state was saved meanwhile.
+	 */
+	private void scheduleFragmentSwap(final Fragment target)
+	{
+		cancelPendingSwap();
+
+		this.pendingSwap = new Runnable() {
+
+			@Override
+			public void run() {
+				HomeActivityBusiness.this.pendingSwap = null;
+
+				FragmentManager fragmentManager = HomeActivityBusiness.this.getSupportFragmentManager();
+				FragmentTransaction tx = fragmentManager.beginTransaction();
+
+				tx.replace(R.id.container, target)
+				.commitAllowingStateLoss();
+			}
+		};
+
+		this.swapHandler.postDelayed(this.pendingSwap, ANIMATION_TIME);
+	}
+
+	/**
+	 * Drops the swap that is still waiting, if any.
+	 */
+	private void cancelPendingSwap()
+	{
+		if (this.pendingSwap != null)
+		{
+			this.swapHandler.removeCallbacks(this.pendingSwap);
+			this.pendingSwap = null;
+		}
+	}
+
 	public void openCart(View v)
 	{
 		HelperAnimations.callCart(this);
